The bill check compensation job gives up on its whole list as soon as one task record fails. If a record's remark cannot be turned into a time window, or the re-run for that window throws, every record after it is skipped for that run, although those records are fine. One bad record can therefore hold back the compensation of the others.

Each due record should get its attempt regardless of how the others fare. The job must still report failure when any record failed, and the log should show which windows were affected.

The job loads the due records and walks them with a forEach whose lambda does everything: it splits the remark on a hyphen, parses the two halves as begin and end dates, and calls billCheckDetailUpload with that window and the record. Nothing inside the lambda catches anything. The only catch sits around the whole loop, so the first exception from any record leaves the forEach, is logged once, and ends in the FAIL return at the bottom of the method.

That is the wrong granularity for a compensation job. The records are separate time windows, and nothing in the loop passes a result from one to the next, so a failure in one says nothing about the others. This job also exists precisely to deal with windows that have already gone wrong, which makes a repeated failure an ordinary event here. Stopping at the first one punishes the records that happen to sit behind it.

Take three records with the remarks 20240101000000-20240102000000, 20240102000000 and 20240103000000-20240104000000. Today the first is re-run. The second splits into a single element, so reading dateStr[1] throws an ArrayIndexOutOfBoundsException and the loop is over. The third, which is perfectly valid, is never attempted. With failures contained per record, the first and third both reach billCheckDetailUpload, the second is logged with its remark, and the job still returns FAIL because one record did not make it.

The effect can outlast a single run. A malformed remark throws before billCheckDetailUpload is reached, so if the push count is updated inside that service, which is probable but still has to be checked, such a record never uses up its attempts. Should the query also return records in a stable order, the same broken record would come first on every run and the ones behind it would wait indefinitely. Even if neither holds, losing the rest of one run is reason enough to act.

I want the boundary around one record to cover both the parsing and the service call, since either can throw and both mean the same thing for the job: this window was not compensated. Moving that body into a small private method that returns true or false keeps the loop readable. Validating only the shape of the remark up front would be narrower, because it would leave the loop exposed to anything the bill check itself throws. Putting a try block directly inside the lambda would work for containment, but the outcome then has to be carried out of the lambda, and a plain for loop does that more naturally.

The result must not get softer. Swallowing exceptions per record and then returning SUCCESS would hide failures from the scheduler, so I collect the remarks of the failed records and return SUCCESS only if that list is empty. Otherwise a summary line gives the number failed, the total and the remarks, and control runs on to the existing FAIL return. I keep the plain FAIL value and do not build a custom message, so whoever reads the job result sees what they see now. An empty task list still yields SUCCESS, because nothing is collected.

The outer catch keeps a purpose: it still handles an exception from the query itself. What moves is the logging of record failures, which now happens once per record with the stack trace and the remark, under a different text from the outer message. Any alert that matches the existing error text would need to take that into account. If the remark is null, the split throws inside the guarded part, the log prints null for it, and the next record proceeds. I catch Exception and not Throwable, so an Error still ends the run as it does today.

One side effect deserves a look. A run with failures now goes through the full list, so the lock is held for longer than when the job bailed out early. That is no longer than a fully successful run of similar work would take, unless failing calls are slow, for instance because of timeouts. If the lock has an expiry, it is worth confirming that it suits a full list. The header comment also needs to say that a throwing record does not stop the later ones, while its statement about SUCCESS stays true.

A test should mock the task log service to return the three records above and verify that billCheckDetailUpload is called for the first and third, and that the result is FAIL. A second case should make the service throw for the first of two well-formed records and check that the second is still attempted. Two more should pin SUCCESS for a list where everything passes and for an empty list, and each case should confirm that the lock key is deleted afterwards.

@@ -2,8 +2,9 @@
  * Compensation handler for bill checks. Under a lock keyed by SG_BILLS_CHECK_BC, it loads the task
  * records of type BILL_CHECK_DETAIL_UPLOAD and rebuilds each record's time window from its remark.
  * It then re-runs MxTransferNoticePushService.billCheckDetailUpload for that window, passing the
- * record along. The lock key is deleted in finally, and SUCCESS is returned only when every record
- * was processed without throwing.
+ * record along. A record that throws is logged and does not keep the later ones from being run.
+ * The lock key is deleted in finally, and SUCCESS is returned only when every record was processed
+ * without throwing.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -18,6 +19,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private Integer maxPushTimes;
 
 
+    /**
+     * Attempts every due record, also after one of them has failed. The result is FAIL when at
+     * least one record failed.
+     */
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         // The lock and the query use different constants: the lock uses the key of
@@ -55,16 +61,18 @@
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(
                         ApisAutoTaskConstantsEnum.BILL_CHECK_DETAIL_UPLOAD.getValue(), maxPushTimes);
                 log.warn("镔信转账通知碎管-对账（失败补偿）开始：{}",taskList.size());
-                taskList.forEach(t -> {
-                    //解析任务记录备注中的起止时间
-                    String[] dateStr = t.getRemark().split("-");
-                    Date beginDate = DateUtil.parse(dateStr[0], "yyyyMMddHHmmss");
-                    Date endDate = DateUtil.parse(dateStr[1], "yyyyMMddHHmmss");
-
-                    //调用对账方法
-                    mxTransferNoticePushService.billCheckDetailUpload(beginDate, endDate, null, null, t);
-                });
-                return SUCCESS;
+                List<String> failedRemarks = new ArrayList<>();
+                for (ApisBusiAnalysisTaskLog t : taskList) {
+                    //单条记录失败不影响其余记录的补偿
+                    if (!compensate(t)) {
+                        failedRemarks.add(t.getRemark());
+                    }
+                }
+                if (failedRemarks.isEmpty()) {
+                    return SUCCESS;
+                }
+                log.error("对账失败补偿未全部成功，失败{}条，共{}条，失败记录备注：{}",
+                        failedRemarks.size(), taskList.size(), failedRemarks);
             } catch (Exception e) {
                 log.error("镔信转账通知碎管-对账（失败补偿）: ", e);
             }
@@ -74,4 +82,25 @@
         }
         return FAIL;
     }
+
+    /**
+     * Re-runs the bill check for the time window of one task record.
+     *
+     * @return false when the remark could not be parsed or the bill check threw
+     */
+    private boolean compensate(ApisBusiAnalysisTaskLog t) {
+        try {
+            //解析任务记录备注中的起止时间
+            String[] dateStr = t.getRemark().split("-");
+            Date beginDate = DateUtil.parse(dateStr[0], "yyyyMMddHHmmss");
+            Date endDate = DateUtil.parse(dateStr[1], "yyyyMMddHHmmss");
+
+            //调用对账方法
+            mxTransferNoticePushService.billCheckDetailUpload(beginDate, endDate, null, null, t);
+            return true;
+        } catch (Exception e) {
+            log.error("对账失败补偿，单条记录处理失败，备注：{}", t.getRemark(), e);
+            return false;
+        }
+    }
 }
